A completed consultation chat always opens with default launch behaviour. If a chat is already open in the task, the completed one is stacked on top, and Back returns to the older chat. Opening it from a non-activity context does not work either. Callers should be able to ask for the same launch behaviour the active chat has. Existing calls must keep behaving as they do today.

ChatActiveScreen and ChatHistoryScreen build nearly the same intent, but only ChatActiveScreen adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. ChatHistoryScreen returns whatever ChatDialogActivity.newIntent gives it, and its caller has no way to influence the flags. That is fine when the user opens an old chat from a medical event. It is awkward when a consultation has just ended and its active chat is still in the task: the completed chat then goes on top of it, and Back leads to a chat still typed ONLINE_CONSULTATION.

I want the caller to decide, so ChatHistoryScreen gets a Boolean parameter, replaceOpenChat, which defaults to false. Always setting the flags would be simpler, but CLEAR_TOP closes every activity above an existing ChatDialogActivity. MedicalEventActivity opens this screen with only the event data, and it could itself be one of those activities, so its behaviour should not change unasked. A separate fourth chat screen would repeat the ChatSource construction once more for a difference of two flags.

The two flags belong together, and the comment explaining them should exist once. I move both into a small private extension on Intent, replacingOpenChat, which ChatActiveScreen always calls and ChatHistoryScreen calls only on request. Since addFlags returns the intent, the extension can end the lambda directly. For ChatActiveScreen the resulting flags are the same: combining the constants with or in one addFlags call sets the same bits as two successive calls. The comment at the top of the file says that only the active variant has its own flags, and the KDoc of ChatHistoryScreen says that default flags are used, so both need new wording.

Take event id 42. Today ChatHistoryScreen gives chat id "42", type ONLINE_CONSULTATION_COMPLETED and no flags beyond any that newIntent sets itself. With the new parameter left out, the result is identical. With replaceOpenChat = true, the id and type are still the same, but the intent also carries CLEAR_TOP and NEW_TASK, 0x14000000 together. If a ChatDialogActivity is already in the target task, it is replaced or reused instead of getting a second one above it. If there is none, CLEAR_TOP has nothing to clear and the chat simply opens.

Whether the existing activity is recreated or receives the new intent depends on its launch mode. With the standard mode, CLEAR_TOP finishes and recreates it, so the completed ChatSource is picked up. If the manifest declares singleTop, onNewIntent has to handle the new source, and that still has to be checked before a caller relies on the option. A test should build the intent from each screen and pin down three cases: the active chat has both flags, the completed chat has neither by default, and the completed chat has both when asked. It should also check that the chat type stays ONLINE_CONSULTATION_COMPLETED whichever value is passed.

@@ -2,8 +2,8 @@
  * Builds Cicerone screens for the medical-card flow. FragmentScreen entries open inside the
  * hosting navigator's container. ActivityScreen entries build an Intent from the context supplied
  * when the screen is opened. Chat screens wrap the consultation event in a ChatSource whose id is
- * the event id as text. The active and completed variants differ only in chat type and in the
- * active one's intent flags.
+ * the event id as text. The active and completed variants differ only in chat type and in intent
+ * flags: the active one always replaces an open chat, the completed one only on request.
  */
 package ru.briratec.superapp.ui.medcard
 
@@ -42,22 +42,19 @@
                 chatType = ChatType.ONLINE_CONSULTATION,
                 additionalChatInfo = AdditionalChatInfo(consultationEventData = consultationEventData)
             )
-        ).apply {
-            // CLEAR_TOP closes activities above an existing ChatDialogActivity in its task instead
-            // of stacking a second one, and NEW_TASK lets the intent start from a non-activity
-            // context.
-            this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        }
+        ).replacingOpenChat()
     }
 
     /**
-     * Same ChatSource as ChatActiveScreen but marked completed and left with default flags; for
-     * example, event id 42 gives chat id "42".
+     * Same ChatSource as ChatActiveScreen but marked completed; for example, event id 42 gives
+     * chat id "42". The intent keeps its default flags unless replaceOpenChat is true, in which
+     * case it is launched with the same flags as the active chat.
      */
-    fun ChatHistoryScreen(consultationEventData: ConsultationEventData) = ActivityScreen {
-        ChatDialogActivity.newIntent(
+    fun ChatHistoryScreen(
+        consultationEventData: ConsultationEventData,
+        replaceOpenChat: Boolean = false
+    ) = ActivityScreen {
+        val intent = ChatDialogActivity.newIntent(
             it,
             ChatSource(
                 id = consultationEventData.eventId.toString(),
@@ -65,7 +62,15 @@
                 additionalChatInfo = AdditionalChatInfo(consultationEventData = consultationEventData)
             )
         )
+        if (replaceOpenChat) intent.replacingOpenChat() else intent
     }
+
+    /**
+     * CLEAR_TOP closes activities above an existing ChatDialogActivity in its task instead of
+     * stacking a second one, and NEW_TASK lets the intent start from a non-activity context.
+     */
+    private fun Intent.replacingOpenChat(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
      * No screen key is passed, so the library's default key is used.
